When the donation box detail fails to load on the payment summary screen, the user gets a toast and nothing else. The total never appears, the screen offers no way to ask again, and the only way out is to leave and come back in. After a failed load, the total area should show a dash with a reload icon. Tapping there should request the detail again, and so should returning to the screen from elsewhere. Repeated taps must not stack up requests, and a detail that has already loaded must stay on screen if a later request fails.

The screen depends on one request, the box detail sent by getDonationBoxList. When the reply has code 1, the observer hands the data to totalPay, calls initView and finishes with confirmPayment. When the reply has code 0, the observer calls toast with the message and stops there. Nothing in that branch touches a view, so a failed load leaves the screen as it was while it was waiting.

What the user sees then follows from confirmPayment. It is the code that sets pbDonationPaymentSummaryNominal to INVISIBLE and tvDonationPaymentSummaryNominal to VISIBLE, and the detail observer calls it only for code 1. The layout probably starts with the progress indicator showing, since both branches of confirmPayment hide it. After the toast fades, the indicator therefore probably keeps turning for a request that has already ended.

The request itself is easy to repeat. getDonationBoxList takes no arguments, and it always asks for the same donationBoxId with the same paging values, 10 and 0. The missing parts are a record that the last attempt failed, something on screen that says so, and a trigger that sends the request again.

For the record I use three states: LOADING, LOADED and FAILED. A single boolean for failure would tell me when a reload is allowed, but it would not tell me whether there is already a good bill on screen when a code-0 reply arrives. That second question matters because a late failure should not wipe a total that the user can act on. With detailState, the code-0 branch moves to FAILED unless the state is LOADED, and in that case it only shows the message as it does today.

For the display I use the total itself. It already falls back to "-" when the bill is not positive, so a dash fits a total that is unknown. A dash alone would look the same as an empty box, though, so the failed state also gets an icon at the end of the text. I take the icon from the platform, android.R.drawable.ic_menu_rotate, because a written label would need a new string resource, with its translations, outside this class. The cost is that a screen reader gets no description of the icon, and a proper string would be a sensible follow-up.

I considered turning the pay button into a retry button and decided against it. Its label and enabled state already say whether a payment can be made, and giving it a second meaning would require an extra check before a donation is created. I also considered a dialog, but it would interrupt the user where today there is only a toast, and its buttons would need wording as well.

The tap target needs some care. I put the reload listener on the total and also on vDonationPaymentSummaryDetail, the view that opens the breakdown. I have not checked how the two views are arranged in the layout, and one may cover the other, so listening on both is the safe choice. There is nothing to break down before a detail has loaded, so that view loses no useful behaviour. After a successful reply, initView should lead to the normal toggle listener being set on it again, which replaces the reload listener. I still have to confirm that when testing.

Cleaning up after a failure matters as much as showing it. hideReload removes the icon and the listener from the total and then sets isClickable to false. That last step is needed because setOnClickListener makes a view clickable even when it receives null. If the total stayed clickable, it could swallow taps meant for a view behind it. I call hideReload from reloadDetail, and from the code-1 branch only when the state is FAILED, so a first load that succeeds leaves the attributes of that text view alone.

Repeated taps are handled by the state rather than by disabling views. reloadDetail returns at once unless detailState is FAILED, and it sets LOADING before it calls getDonationBoxList. A double tap therefore sends one request, because the second call finds LOADING and does nothing. The same check makes it safe for onRestart to call reloadDetail every time, since a return to a loaded or still loading screen has no effect.

I include onRestart because a failed load is often a network problem, and the natural reaction is to leave the app, switch the connection on and come back. Making the user find the icon after that would be a needless step. The price is that a return to a screen that is still offline shows the error message once more, which I think is acceptable because it reports a real new attempt. A recreated activity does not go through onRestart, but setupUI sends the first request there anyway.

Take a code-0 reply to the first request. Today the message is shown, the visibility of the indicator and the total does not change, and no further request follows. With the new code the message is shown, the indicator becomes INVISIBLE, and the total reads "-" with the icon beside it. A tap then brings the indicator back and sends the request. If the reply has code 1 and totalPay arrives at 112775, the icon is gone, the total shows idrFormat(112775) and the pay button is enabled, just as on a first load that succeeds.

Now take a code-0 reply that arrives when the state is already LOADED with that same total of 112775. This can probably happen after a rotation, if the view model delivers its last successful reply to the new observer and the fresh request then fails. Today the toast appears and the total stays. That remains so, because the LOADED check skips both the state change and the reload display. The reverse order works too: an old failure delivered first puts the screen in FAILED, and the code-1 reply that follows clears the icon and moves to LOADED.

confirmPayment has the same three view lines in both branches apart from the text, and the failed state would need them a third time. I move them into showNominal, which takes the text. Its parameter is a nullable CharSequence, so it accepts whatever the text property accepted from idrFormat before. The pay button handling stays where it is: a positive total still enables the button, while any other total still shows "-" and leaves the button alone. An empty box therefore looks as it does now, a dash without an icon.

The payment method list that opens this screen is not affected, because no extra is added or read differently. A test should send code 0 and check for the dash, the icon and the hidden indicator, then tap twice and expect exactly one further detail request. It should follow with code 1 and check that the total is formatted, is no longer clickable, and that the breakdown view toggles instead of reloading. Two more cases are worth pinning down: a code-0 reply after a loaded bill leaves the total in place, and a stop and restart sends a request only when the last one failed.

@@ -5,7 +5,8 @@
  * payment method, attaches the click handlers and enables the pay button when the total is
  * positive. Tapping pay disables the button and asks for a donation to be created. A code-3 reply
  * opens the returned invoice URL and closes the screen, while a code-0 reply shows the message and
- * re-enables the button.
+ * re-enables the button. When the box detail itself fails to load, the total shows a reload icon.
+ * Tapping it, or coming back to the screen, requests the detail again.
  */
 package mam.reader.ilibrary.donation.donation_payment
 
@@ -70,6 +71,11 @@
      * Tracks whether the breakdown section is open. It starts collapsed.
      */
     private var expand = false
+    /**
+     * Tracks the box detail request. A reload is possible only in FAILED, so repeated taps cannot
+     * send another request while one is pending.
+     */
+    private var detailState = DetailState.LOADING
     private lateinit var donationPaymentSummaryAdapter: DonationPaymentSummaryAdapter
     private var invoiceUrl: String? = null
 
@@ -92,6 +98,15 @@
         getDonationBoxList()
         getResponse()
 
+    }
+
+    /**
+     * Coming back to the screen counts as another try, for example after the user has switched the
+     * network on. reloadDetail does nothing unless the last detail request failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDetail()
     }
 
     /**
@@ -144,6 +159,52 @@
      */
     private fun getDonationBoxList(): Job =
         donationBoxViewModel.getDonationBoxDetail(1, donationBoxId, 10, 0, "DONATION")
+
+    /**
+     * Requests the detail again after a failure and brings the progress indicator back. In any
+     * other state the call is ignored.
+     */
+    private fun reloadDetail() {
+        if (detailState != DetailState.FAILED) return
+
+        hideReload()
+        // The state changes before the request is sent, so a second tap is already ignored.
+        detailState = DetailState.LOADING
+        binding.pbDonationPaymentSummaryNominal.visibility = View.VISIBLE
+        binding.tvDonationPaymentSummaryNominal.visibility = View.INVISIBLE
+        getDonationBoxList()
+    }
+
+    /**
+     * Shows "-" with a reload icon in place of the total. The breakdown view reloads as well,
+     * because it has nothing to open yet. setonClick gives it back its toggle listener once a
+     * detail has arrived.
+     */
+    private fun showReload() {
+        showNominal("-")
+        binding.tvDonationPaymentSummaryNominal.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0
+            )
+            setOnClickListener { reloadDetail() }
+        }
+        binding.vDonationPaymentSummaryDetail.setOnClickListener { reloadDetail() }
+    }
+
+    /**
+     * Removes the reload icon and listener from the total. setOnClickListener makes a view
+     * clickable even for null, so isClickable has to be reset after it.
+     */
+    private fun hideReload() {
+        binding.tvDonationPaymentSummaryNominal.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 
     private fun getResponse() {
         donationBoxViewModel.response.observe(this) { response ->
@@ -154,11 +215,19 @@
                     val donationBoxDetailModel = response.response as OrderBoxDetailModel
                     donationPaymentSummaryAdapter.setDatas(donationBoxDetailModel.data)
                     totalPay(donationBoxDetailModel.data)
+                    if (detailState == DetailState.FAILED) hideReload()
+                    detailState = DetailState.LOADED
                     initView()
                     confirmPayment()
                 }
+                // A bill that is already on screen stays there. Otherwise the user is offered a
+                // reload.
                 0 -> {
                     toast(response.response as String)
+                    if (detailState != DetailState.LOADED) {
+                        detailState = DetailState.FAILED
+                        showReload()
+                    }
                 }
             }
         }
@@ -218,15 +287,20 @@
             binding.btnPaymentSummary.isEnabled = true
             binding.btnPaymentSummary.setBackgroundResource(R.drawable.button_primary)
 
-            binding.pbDonationPaymentSummaryNominal.visibility = View.INVISIBLE
-            binding.tvDonationPaymentSummaryNominal.visibility = View.VISIBLE
-            binding.tvDonationPaymentSummaryNominal.text = idrFormat(donationBoxTotalPay)
+            showNominal(idrFormat(donationBoxTotalPay))
         } else {
-            binding.pbDonationPaymentSummaryNominal.visibility = View.INVISIBLE
-            binding.tvDonationPaymentSummaryNominal.visibility = View.VISIBLE
-            binding.tvDonationPaymentSummaryNominal.text = "-"
-        }
-
+            showNominal("-")
+        }
+
+    }
+
+    /**
+     * Replaces the progress indicator with the given text in the total area.
+     */
+    private fun showNominal(nominal: CharSequence?) {
+        binding.pbDonationPaymentSummaryNominal.visibility = View.INVISIBLE
+        binding.tvDonationPaymentSummaryNominal.visibility = View.VISIBLE
+        binding.tvDonationPaymentSummaryNominal.text = nominal
     }
 
     /**
@@ -323,6 +397,17 @@
         binding.tvTotalBill.text = idrFormat(donationBoxTotalPay)
     }
 
+    /**
+     * LOADING: a detail request is pending and no detail has arrived yet.
+     * LOADED: a detail has arrived and its bill is on screen.
+     * FAILED: the last request failed and no detail has arrived yet.
+     */
+    private enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {}
 
 }
